The footer's loading and no-more-data state lives only in the visibility of whichever footer view exists at the moment. If the list asks for the footer state before a footer has been created, the request has nowhere to go and is lost. A newly created footer also always starts from the layout defaults rather than the state last requested. The adapter should remember the last requested footer state, show it again whenever a footer is bound, and let callers set or read that state without first checking whether a footer exists. Calls made today through footerHolder must keep working.

Today the footer is a holder that the adapter creates in onCreateViewHolder and publishes through the public footerHolder field. Its state is changed only by FooterHolder.setLoadState, which flips the visibility of loadingView and endView for states 0, 1 and 2 and ignores anything else. onBindViewHolder does nothing for the footer; its own comment says the footer holder is never bound there. So the state the user sees is just whatever those two views happen to be set to on that particular holder object. The adapter itself has no record of it.

That has two consequences. First, footerHolder is null until a footer view has been created. The fragment reflects this by guarding some calls with footerHolder != null, so a request to show "loading" or "no more data" made before the first layout is silently dropped. Second, when the RecyclerView creates a fresh footer holder, the new views start from whatever visibilities the footer layout declares. A state set earlier on a different holder does not carry over. When an existing footer holder is rebound, nothing in the adapter refreshes it either, so it shows whatever it last showed.

I want the adapter to own the state. I plan to add a private int loadState, starting at the hidden state, that records the last state accepted by either setLoadState. The footer branch of onBindViewHolder then applies that value to the holder being bound. Any footer the RecyclerView creates or reuses then shows the remembered state, and the footerHolder reference stops being the only source of truth.

FooterHolder is a non-static inner class, so its setLoadState can write the outer loadState directly. I plan to record the state inside each of the three cases rather than before the switch. That keeps the existing rule intact: an unknown state leaves both views as they are and now also leaves the remembered state as it is. As a result, the fragment's existing calls like goodsAdapter.footerHolder.setLoadState(loadState) are remembered without any change on their side. When the bind path calls setLoadState(loadState) on a footer, it simply writes the same value back.

For callers that cannot be sure a footer exists, I plan to add a public setLoadState(int) on the adapter itself. It rejects anything other than the three known states, stores the value, and forwards it to footerHolder when that field is non-null. I also plan a matching getLoadState so a scroll listener can ask whether loading is already in progress or the end was reached, without keeping its own copy. These two names are what users call, so they are part of the request.

I also want named constants for the three states: STATE_NORMAL, STATE_LOADING and STATE_END, with values 0, 1 and 2. The switch uses them so the meaning is readable in one place. The values are the same integers callers pass today, so the fragment's literal 0 and its loadState variable keep working. The Chinese comment on FooterHolder.setLoadState that spells out the numbers stays, because it is still accurate.

I considered calling notifyItemChanged on the footer position from the adapter's setLoadState so the bind path does the work. I rejected it. The fragment most likely changes the footer state from a scroll callback, and notifying the adapter during a scroll or layout pass is something RecyclerView complains about. It would also cost a rebind for a two-view visibility change. Writing directly to the current footer holder, and relying on the bind path only for holders created or rebound later, gives the same visible result without that risk.

Example one: before any layout, the fragment wants the loading row. Today footerHolder is null, the guarded call is skipped, and the first footer appears with the layout defaults. With the change, calling the adapter's setLoadState(1) stores 1. When the footer at position data.length() is created and bound, the bind branch calls setLoadState(1) on it, so loadingView is VISIBLE and endView is GONE.

Example two: the list has reached the end, so state 2 is showing, and then setItems(new JSONArray()) runs and calls notifyDataSetChanged. getItemCount becomes 1 and the footer is rebound at position 0. Today nothing touches it during the bind. With the change, the bind reapplies the remembered 2. The fragment then sets 0 through footerHolder when it is non-null, and that call now also records 0. So a footer created after that point comes up hidden rather than showing a stale end message. setItems and addItems themselves stay as they are; resetting the state on a new list remains the caller's decision, as it is today.

There are edge cases. An invalid value such as 5 passed to either setLoadState changes neither the views nor the remembered state, and getLoadState keeps returning the previous value. footerHolder may point to a holder that is currently detached. Writing visibilities to it is harmless, and the remembered state covers whichever holder is bound next. The staggered-grid full-span logic in onViewAttachedToWindow does not depend on the footer state and stays untouched.

Several comments become false and need mending. The class header says callers reach the footer through footerHolder. The footerHolder javadoc tells callers to wait for the footer to be laid out. The note at the top of onBindViewHolder says the footer is never bound there. The FooterHolder javadoc mentions only the views. Each gets a short correction that describes the remembered state.

A test should pin down several things. getLoadState starts at STATE_NORMAL. The adapter's setLoadState stores valid values and ignores out-of-range ones. A call through a FooterHolder also updates getLoadState. Binding a freshly created footer after setting STATE_END leaves endView visible and loadingView gone. Binding after STATE_LOADING shows the loading row. It should also confirm that an invalid value passed through FooterHolder.setLoadState leaves both the views and getLoadState unchanged.

@@ -2,8 +2,9 @@
  * Shows a growing product list in a RecyclerView. Each JSON object in data becomes a card with an
  * image, title, location, price and payment count, and one footer row always follows the last
  * item. addItems appends a page by rebuilding data from the old and new arrays and announces only
- * the inserted range, while setItems replaces everything. Callers reach the footer through
- * footerHolder to switch it between hidden, loading and no-more-data. Under a
+ * the inserted range, while setItems replaces everything. Callers switch the footer between
+ * hidden, loading and no-more-data through setLoadState or through footerHolder; either way the
+ * adapter remembers the last state and shows it again whenever a footer is bound. Under a
  * StaggeredGridLayoutManager the footer spans all columns once attached, and click events pass the
  * current data array along with the position.
  */
@@ -35,11 +36,22 @@
     private Activity activity;
     private OnItemClickListener listener;
     RequestOptions requestOptions;
-    /**
-     * Set each time a footer view is created in onCreateViewHolder and null until then, so callers
-     * must wait until the footer has been laid out before calling setLoadState on it.
+    /** Footer hidden: neither the loading row nor the no-more-data row is shown. */
+    public static final int STATE_NORMAL = 0;
+    /** Footer shows the loading row. */
+    public static final int STATE_LOADING = 1;
+    /** Footer shows the no-more-data row. */
+    public static final int STATE_END = 2;
+    /**
+     * Set each time a footer view is created in onCreateViewHolder and null until then. Calling
+     * setLoadState on the adapter instead works before the footer exists, because the state is
+     * remembered and applied when the footer is bound.
      */
     public FooterHolder footerHolder;
+    /**
+     * The last state accepted by either setLoadState; every footer bind shows it again.
+     */
+    private int loadState = STATE_NORMAL;
 
     public interface OnItemClickListener{
         void onItemClick(View view,int position,JSONArray data);
@@ -118,6 +130,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the footer state and shows it on the current footer if one has been created. A
+     * footer created later picks the state up when it is bound. Any state other than
+     * STATE_NORMAL, STATE_LOADING or STATE_END is ignored.
+     */
+    public void setLoadState(int state){
+        if(state != STATE_NORMAL && state != STATE_LOADING && state != STATE_END){
+            return;
+        }
+        loadState = state;
+        if(footerHolder != null){
+            footerHolder.setLoadState(state);
+        }
+    }
+
+    public int getLoadState(){
+        return loadState;
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the footer, which is present even with no items: an empty data gives a
@@ -137,7 +168,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder is never bound here; its state changes only through setLoadState.
+        // A footer holder is bound at the end of this method, where the remembered load state is
+        // shown on it again.
         if(holder instanceof ItemHolder){
             final ItemHolder itemHolder = (ItemHolder) holder;
 
@@ -174,6 +206,11 @@
                 });
             }
         }
+        else if(holder instanceof FooterHolder){
+            // A newly created footer starts from the layout's own visibilities and a rebound one
+            // may show an older state, so the remembered state is applied again here.
+            ((FooterHolder) holder).setLoadState(loadState);
+        }
     }
 
     @Override
@@ -212,21 +249,25 @@
             endView = view.findViewById(R.id.faxianEnd);
         }
         /**
-         * Any state other than 0, 1 or 2 leaves both views as they are.
+         * Shows the state and records it in the adapter so later footers show it too. Any state
+         * other than 0, 1 or 2 leaves both views and the recorded state as they are.
          */
         public void setLoadState(int state){  //0：显示正常状态,1：正在加载,2：显示没有更多数据
             switch (state){
-                case 0:
+                case STATE_NORMAL:
                     loadingView.setVisibility(View.GONE);
                     endView.setVisibility(View.GONE);
+                    loadState = state;
                     break;
-                case 1:
+                case STATE_LOADING:
                     loadingView.setVisibility(View.VISIBLE);
                     endView.setVisibility(View.GONE);
+                    loadState = state;
                     break;
-                case 2:
+                case STATE_END:
                     loadingView.setVisibility(View.GONE);
                     endView.setVisibility(View.VISIBLE);
+                    loadState = state;
                     break;
             }
         }
